When a tile has no bitmap of its own, the map view climbs at most three parent levels for a lower-zoom image to stretch over the gap, and falls back to the refresh placeholder otherwise. That depth is fixed. On slow sources a deeper fallback would avoid a patchwork of placeholders after a big zoom jump. Other screens would rather show the placeholder at once than a blurry ancestor. Make the fallback depth configurable, with zero turning the fallback off. Keep three levels as the default so current screens look exactly as they do now.

Today onDraw handles a tile whose own getBitmap() returns null with a hand-unrolled chain of nested ifs. It looks at tile.parent, then that tile's parent, then one more. It stops at the first one whose getBitmap() is non-null. If none of the three has a bitmap, ancestor is set back to null. When an ancestor is found, ancestorScale becomes 1 << (tile.zoom - ancestor.zoom) and rest becomes tileSize / ancestorScale. diffx and diffy then pick the tile's share of the parent bitmap, and drawTile shrinks the read rectangle by that scale. The limit of three is nowhere a value. It is simply how deep the nesting goes, so a caller cannot change it and the code cannot be read at a glance.

The need comes from how this view is used. The provider fills the tiles array asynchronously, and MapController calls setImageZoom, invalidateTiles and clearTiles when the user zooms. During that time many tiles are empty. Whether it is better to show an upscaled ancestor or the placeholder depends on the map source and on taste. A fixed depth of three suits neither a user who wants deeper fallback nor one who wants no fallback at all.

I plan to add a public int maxAncestorLevels field defaulting to 3, next to the other drawing state such as paint and placeholder. A setter, setMaxAncestorLevels, goes next to setFiltering and setOruxMap, with a matching getter. The nested block in onDraw becomes one bounded loop. It starts with parent = tile.parent and runs while level < maxAncestorLevels and parent != null. It calls parent.getBitmap() and breaks with ancestor = parent as soon as a bitmap appears. Otherwise it moves to parent.parent. Because ancestor is already initialised to null just above, a failed search leaves it null with no extra assignment. The scale computation then runs under the same image != null test as before, one nesting level shallower. In that branch ancestor is always the tile that produced the image.

I also looked at extending the nested ifs with one more level, or adding a boolean to switch the fallback off. Both keep a hard-coded depth and split one concept into two knobs. A single count covers "off" (0), "as today" (3) and "deeper" in one place. A loop is also the only shape that can honour a runtime value.

The order of getBitmap() calls must stay the same, because release() is later called only on ancestor. If getBitmap() takes a reference, which the release call suggests it probably does, the loop must call it on the same tiles in the same order as the nested version. It does. With the default of 3 it asks the parent, grandparent and great-grandparent, and stops at the first hit, just as the three nested levels did. It also releases only the tile that supplied the bitmap, and nothing when no bitmap is found.

The setter clamps the value. Negative values become 0, which means the placeholder is drawn as soon as a tile's own bitmap is missing. The upper bound is a new public constant, MAX_ANCESTOR_LEVELS = 8, placed beside tileOffsets and tileCount. The reason is that ancestorScale is a power of two that divides tileSize in integer arithmetic, both in rest and in drawTile's destRect. The zoom gap probably grows by one per parent level. At eight levels a 512-pixel tile reads a 2-pixel strip of its ancestor, and a 256-pixel tile reads a single pixel. Much beyond that, rest and the read rectangle collapse to zero and nothing sensible is drawn. The field is public like the others, so direct writes bypass the clamp. That matches how filtering and oruxMap are exposed. The loop itself also treats any value of 0 or below as "no fallback", so a negative write cannot misbehave.

Here is one example. A tile at zoom 12 has no bitmap, and its parent (11), grandparent (10) and great-grandparent (9) have none either. The tile at zoom 8 does have one. Today the chain stops after three parents, so the placeholder is drawn at the tile centre. With maxAncestorLevels set to 4, the loop reaches zoom 8, ancestorScale is 1 << 4 = 16, and rest with 512-pixel tiles is 32. A tile x of 37 then reads from x offset (37 % 16) * 32 = 160 in the ancestor bitmap. With the default of 3 the result is exactly today's placeholder.

Here is a second example. The same tile has a bitmap-bearing parent at zoom 11 and maxAncestorLevels is 0. Today the parent is used with scale 2. Under the new setting the loop body never runs, image stays null, ancestor stays null, and the placeholder is drawn with no release call. This is the "no fallback" behaviour, and nothing changes unless a caller asks for it.

Beyond onDraw, the class header comment says tiles are drawn "from a parent up to three levels up". That becomes false once the depth is settable, so I rewrite it to name the setting and its default of three. The inline comment above the search also describes three parents, and it goes away with the nested block it documented. No callers need to change. MapController, ActivityMap2 and ActivityAbstractMap only use existing methods and fields, and the default keeps their drawing identical. The setter does not invalidate the view, in line with setFiltering. The new depth applies from the next draw.

A test should build a chain of BitmapDecoder parents with bitmaps present only at chosen depths. It should then check, for depths 0, 1, 3 and 4, which tile's getBitmap() is consulted, whether drawTile or the placeholder path runs, and that release() is called exactly once on the supplying tile and never when the placeholder is used. It should also pin the clamping, with -2 read back as 0 and 20 as MAX_ANCESTOR_LEVELS, and check that a fresh view reports 3.

@@ -4,9 +4,9 @@
  * applyOffset places mainRect (the map area around the focus) and zoomRect (the part actually
  * shown), and onSizeChanged and setImageZoom resize them. On draw, when a refresh is pending,
  * getNewSetOfTiles asks the provider for a new tile set whenever the visible range has grown past
- * the covered one. Each tile is drawn from its own bitmap, from a parent up to three levels up, or
- * as a placeholder, while paused, interacting and filtering control drawing, refresh and
- * smoothing.
+ * the covered one. Each tile is drawn from its own bitmap, from a parent up to maxAncestorLevels
+ * levels up (three by default, settable with setMaxAncestorLevels), or as a placeholder, while
+ * paused, interacting and filtering control drawing, refresh and smoothing.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -87,6 +87,11 @@
     public final Rect destRect = new Rect(), srcRect = new Rect();
     public Bitmap placeholder;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * How many parent levels onDraw climbs looking for a bitmap to stand in for a tile that has
+     * none of its own. 0 draws the placeholder straight away; values of 0 or less behave the same.
+     */
+    public int maxAncestorLevels = 3;
 
     public int zoomOffset;
 
@@ -262,41 +267,28 @@
                             Bitmap image = tile.getBitmap();
                             int ancestorScale = 1, diffx = 0, diffy = 0;
                             BitmapDecoder ancestor = null; // mosaico cuya imagen se dibuja (el propio o un padre)
-                            // With no bitmap of its own, the tile walks up to three parents and
-                            // uses the first one with a bitmap; ancestor ends up null when none
-                            // has one.
+                            // With no bitmap of its own, the tile walks up to maxAncestorLevels
+                            // parents and uses the first one with a bitmap; ancestor stays null
+                            // when none has one or the fallback is off.
                             if (image == null) {
-                                ancestor = tile.parent;
-                                if (ancestor != null) {
-                                    image = ancestor.getBitmap();
-                                    if (image == null) {
-                                        ancestor = ancestor.parent;
-                                        if (ancestor != null) {
-                                            image = ancestor.getBitmap();
-                                            if (image == null) {
-                                                ancestor = ancestor.parent;
-                                                if (ancestor != null) {
-                                                    image = ancestor.getBitmap();
-                                                    if (image == null)
-                                                        ancestor = null;
-                                                } else {
-                                                    ancestor = null;
-                                                }
-                                            }
-                                        } else {
-                                            ancestor = null;
-                                        }
+                                BitmapDecoder parent = tile.parent;
+                                for (int level = 0; level < maxAncestorLevels && parent != null; ++level) {
+                                    image = parent.getBitmap();
+                                    if (image != null) {
+                                        ancestor = parent;
+                                        break;
                                     }
-                                    if (image != null) {
-                                        // Example: a tile at zoom 10 and a parent at zoom 8 give a
-                                        // scale of 4. With 512-pixel tiles rest is 128, and tile x
-                                        // 13 reads from x offset (13 % 4) * 128 = 128 in the
-                                        // parent bitmap.
-                                        ancestorScale = 1 << (tile.zoom - ancestor.zoom);
-                                        rest = tileSize / ancestorScale;
-                                        diffx = (tile.x % ancestorScale) * rest;
-                                        diffy = (tile.y % ancestorScale) * rest;
-                                    }
+                                    parent = parent.parent;
+                                }
+                                if (image != null) {
+                                    // Example: a tile at zoom 10 and a parent at zoom 8 give a
+                                    // scale of 4. With 512-pixel tiles rest is 128, and tile x
+                                    // 13 reads from x offset (13 % 4) * 128 = 128 in the
+                                    // parent bitmap.
+                                    ancestorScale = 1 << (tile.zoom - ancestor.zoom);
+                                    rest = tileSize / ancestorScale;
+                                    diffx = (tile.x % ancestorScale) * rest;
+                                    diffy = (tile.y % ancestorScale) * rest;
                                 }
                             } else {
                                 ancestor = tile;
@@ -607,6 +599,17 @@
         oruxMap = os;
     }
 
+    public void setMaxAncestorLevels(int levels) {
+        // Kept between 0, which turns the parent fallback off, and MAX_ANCESTOR_LEVELS, so the
+        // ancestor scale stays small enough to leave each tile a share of the parent bitmap. The
+        // new depth applies from the next draw.
+        maxAncestorLevels = Math.max(0, Math.min(MAX_ANCESTOR_LEVELS, levels));
+    }
+
+    public int getMaxAncestorLevels() {
+        return maxAncestorLevels;
+    }
+
     public void updateTiles() {
         // Requests a new set without checking needsTileUpdate, filtering or interaction.
         getNewSetOfTiles();
@@ -615,6 +618,8 @@
     ///// Constantes
     public static final int[][] tileOffsets = ActionBarHelper.getTileOffsets();
     public static final int tileCount = ActionBarHelper.getTileCount();
+    // Deepest parent fallback allowed by setMaxAncestorLevels.
+    public static final int MAX_ANCESTOR_LEVELS = 8;
 
 
 }
